The complaint tests can pass without really checking the complaint they submit. In the general-complaint test, the photo complaint is looked up through the last-unuploaded key, but only its upload status is checked. If that key still pointed at another record, or at nothing, the test would not catch it. The upload runner also takes whatever service happens to be queued and runs it as the image upload. The tests should prove that the service they run is the one the commit just started, and that the stored record belongs to the complaint just made, text and photo included.

The header of this test class says the tests read the stored Complaint and check its upload status, text and image URL. The order complaint test does that: it finds the record by order number, then checks status 4, the reason text, the image URL and the ticked question. The general complaint test does much less. Its second half submits "出口标识不清" with a photo, reads a key from the lastUnUploadComplaint preference, looks the record up and checks only `stored.getUploadStatus()` against 4. Nothing shows that the record is the photo complaint.

That leaves two ways for the test to go wrong. The first half of the same test already posts a complaint, "希望增加车场", from the same screen class. If the photo complaint never writes its key, the preference may still name that earlier complaint. A posted complaint can well carry status 4 too, so the assertion passes while checking the wrong complaint. If the key is empty instead, `findById` probably returns null, and the test dies with a NullPointerException on `stored.getError()`. That says nothing useful about what went wrong.

The second weakness is in `runStartedService`. It takes the next started service from the application shadow and asserts only that it is non-null. It then builds `UploadImgService` with that intent, whatever component the intent names. The shadow keeps a queue of started services across every activity in the test. Suppose the no-photo complaint in the first half unexpectedly started something. The photo half would then call `runStartedService` and run that leftover intent, not the one its own commit produced. The order complaint test has the same blind spot if picking the photo or ticking a reason starts a service before the commit. The comment in the general test says the first complaint closes "without any service being run by hand", but nothing checks that.

So I want three things, all about one idea: each upload check must be about the complaint the test just submitted. First, `runStartedService` should insist that the intent it takes names `UploadImgService`, by comparing `started.getComponent().getClassName()` with the class name. The surrounding tests already compare component class names that way for started activities. Second, a small helper should assert that no started service is waiting. It uses `assertNull` on the same `getNextStartedService()` call, so the import for `assertNull` has to come along. Third, the general complaint's stored record should be checked for its text and for its photo having turned into an uploaded URL.

Where should the "nothing waiting" helper go? In the order complaint test, it goes right after the commit button is found clickable and before the click. At that point the photo has been picked and a reason ticked, and neither should have queued an upload. Then the intent `runStartedService` takes must come from the commit. In the general test, it goes right after the first screen finishes. That pins down the comment's claim that a complaint without a photo starts no service. It also means the later `runStartedService` cannot pick up a leftover.

For the stored general complaint, I first assert that the key read from the preference is not empty, then use `assertNotNull` with a message naming the key before touching the record. The order test gets the same message-bearing `assertNotNull`, naming the order number. A missing record then reads as a missing record, not as a NullPointerException. After the existing status check, I assert that `stored.getReason()` equals "出口标识不清". This is the check that tells the photo complaint apart from the first one, because the first carries "希望增加车场". It assumes the other-reason screen keeps its text in the same reason field the order complaint uses, which is probably so but still has to be confirmed when it runs. For the photo, I keep the picked path in a local variable. Then I assert that the stored image is no longer that path and starts with "https://", so it has been replaced by what the upload returned.

I considered another way to tell the two complaints apart. I could remember the preference value after the first complaint and require the second key to differ. I decided against it. How the key is generated is not known here, and two complaints submitted within moments of each other could plausibly get the same time-based code. That would make the test fail for no real reason. The reason text is a sharper witness, and it depends on nothing but what the test itself typed.

I also considered checking, after the order complaint's upload, that no further service is queued. Whether `UploadImgService` starts anything else while it runs is behaviour of the service, not of the complaint screens. A check there would pin down something this test is not about, so I leave it out.

Here is one example under the present lines. Suppose the photo complaint fails to record its key, while the first complaint left its own key and was stored with status 4. The test reads that key, finds "希望增加车场" with status 4, and passes. Under the new lines it fails on the reason assertion, since "出口标识不清" is expected but "希望增加车场" is found. In a second example, the key is empty. Today the test throws a NullPointerException from `stored.getError()`. With the change, `assertFalse(code.isEmpty())` fails first, right at the cause.

Now the service queue. Say the no-photo commit queued some intent. Today the photo half runs `UploadImgService` with that intent and may even pass if the photo upload happens some other way. With the change, the general test fails at the helper right after the first screen finishes. And if that intent named another component, `runStartedService` would reject it by class name before building anything.

None of this loosens an existing check. The status assertion in the general test keeps its `stored.getError()` message, and the order test keeps its exact URL prefix and question checks. The tests still drive the same screens with the same inputs. The only behaviour added is stricter: a service queued before a commit, a service of the wrong kind, an empty key, a missing record or a record with the wrong text now fails. Each new comment says why its check sits where it does. The old comment about reading the key from the preference stays true and gains a note that the photo complaint must have written that key.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +84,19 @@
 		// if the screen started none.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertNotNull(started);
+		// Only the upload may be run here; an intent for any other service would otherwise be
+		// handed to UploadImgService as if it were an upload.
+		assertEquals(UploadImgService.class.getName(), started.getComponent().getClassName());
 		// Creates UploadImgService with that intent and calls onStartCommand with flags 0 and
 		// start id 1, so it runs inside the test.
 		Robolectric.buildService(UploadImgService.class, started).create().startCommand(0, 1);
+	}
+
+	/** Fails if a started service is still waiting to be run. */
+	private static void noServiceStarted() {
+		// A leftover intent would be the one the next runStartedService takes, so the upload run
+		// there would not belong to the complaint being checked.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -137,6 +148,9 @@
 		assertFalse(screen.findViewById(R.id.tv_commit).isClickable());
 		reason.setText("车位被占");
 		assertTrue(screen.findViewById(R.id.tv_commit).isClickable());
+		// Neither the picked photo nor the ticked reason may start the upload; only the commit
+		// does, so the service run below is the one the commit started.
+		noServiceStarted();
 		screen.findViewById(R.id.tv_commit).performClick();
 		// The commit starts the upload service, which has to run before the screen can finish.
 		runStartedService();
@@ -145,6 +159,7 @@
 		// The complaint is stored under its order number, and an upload status of 4 is expected
 		// once the upload is done.
 		Complaint stored = (Complaint) BaseApplication.getInstance().getConfigDatabase().findById(Complaint.class, order.getOrderNo());
+		assertNotNull("no complaint stored under " + order.getOrderNo(), stored);
 		assertEquals(4, stored.getUploadStatus());
 		assertEquals("车位被占", stored.getReason());
 		// The photo path has been replaced by the URL the upload returned.
@@ -161,20 +176,33 @@
 		reason.setText("希望增加车场");
 		screen.findViewById(R.id.tv_commit).performClick();
 		assertTrue(Program.runUntil(screen::isFinishing, 10000));
+		// Without a photo nothing is uploaded, so no service may be waiting; otherwise the
+		// runStartedService below would run this complaint's service instead of the next one's.
+		noServiceStarted();
 
 		// Second, with a photo: as with the order complaint, the screen waits for
 		// runStartedService before it finishes.
 		Activity again = Program.open(new Intent(RuntimeEnvironment.getApplication(), ComplaintOtherReasonActivity.class).putExtra("resource", 1));
-		((PhotoPickDialog.PhotoPickListener) again).onImagePicked(photo(), 0);
+		String picked = photo();
+		((PhotoPickDialog.PhotoPickListener) again).onImagePicked(picked, 0);
 		((EditText) again.findViewById(R.id.et_other_reason)).setText("出口标识不清");
 		again.findViewById(R.id.tv_commit).performClick();
 		runStartedService();
 		assertTrue(Program.runUntil(again::isFinishing, 10000));
 		// A general complaint has no order number, so its key is read from the
-		// lastUnUploadComplaint preference.
+		// lastUnUploadComplaint preference. The photo complaint must have written it: an empty
+		// key would find no record at all.
 		String code = BaseApplication.getInstance().getSettingPreferences().getString("lastUnUploadComplaint", "");
+		assertFalse(code.isEmpty());
 		Complaint stored = (Complaint) BaseApplication.getInstance().getConfigDatabase().findById(Complaint.class, code);
+		assertNotNull("no complaint stored under " + code, stored);
 		// The message argument shows the stored error if the status is not 4.
 		assertEquals(stored.getError(), 4, stored.getUploadStatus());
+		// The text tells this complaint apart from the first one, in case the key still names
+		// that one.
+		assertEquals("出口标识不清", stored.getReason());
+		// The picked path has been replaced by the URL the upload returned.
+		assertFalse(picked.equals(stored.getSuggestImg()));
+		assertTrue(stored.getSuggestImg().startsWith("https://"));
 	}
 }
